The offline transfer page shows the payee's name, bank and account number, but only as display text. The user has to retype them into a banking app, and one wrong digit can misdirect or bounce the payment. Tapping one of the three payee fields should copy its value, with the account number free of spaces. A long press should copy all three together with the amount due. Nothing should be copied before the payee details have arrived. Users who say in the confirmation dialog that they have not transferred yet should be told that copying is possible. Submitting must work as before.

This page asks the user to do something elsewhere: send money to a given account, then come back and report it. The details needed for that are the payee's name, bank and account number, plus the amount. In getSuccess the three payee values are assigned to tvPayee, tvPayeeBank and tvPayeeAccount, and initView writes the amount into tvPrice. From there the user has to carry them into another app.

What is missing is a way to take those values along. onClick goes straight from super.onClick() to the tvBank listener, and getSuccess does no more with the payee views than set their text. Unless the layout marks them as selectable, which I still have to check, a tap or a long press on the account number does nothing. A long account number is exactly the kind of value that people mistype.

I want two gestures. A tap copies the single value, because banking apps normally have separate inputs for name, bank and account. A long press copies the whole set as labelled lines, which suits someone who passes the details on to whoever makes the payment. Both gestures work on all three payee views, so the user does not have to find one special spot.

One alternative is to make the three TextViews selectable. That would be very little code, but the user would have to drag selection handles over a number, could easily miss a digit, and would get no combined text. A dedicated copy button is the other option, but it needs layout changes and new resources. Listeners on the existing views keep the whole change inside this activity.

The three fields differ only in label, view and whether whitespace is dropped, so I describe each one with a small private CopyField and keep them in a list. onClick then loops over that list, and the combined text is built from the same list. A label therefore reads the same in the toast and in the copied text, and the order of the lines is fixed in one place.

Whitespace needs a decision. If bankAccount arrives grouped as "6222 0210 0000 1234", pasting it into a numeric input may fail or be cut off. The value for the account field therefore drops every whitespace character, while name and bank are only trimmed, because inner spaces can be a real part of a name. The text on the screen stays as the server sent it.

Timing matters as well. The payee views are filled only when getSuccess runs, and before that they may be blank or hold some placeholder from the layout. Checking for empty text would not catch a placeholder, so I keep a payeeLoaded flag that getSuccess sets right after the three assignments. Until then both gestures show a toast asking the user to try again later, and the clipboard stays untouched.

A field can also be blank after loading, if the reply lacks a value. Tapping such a field must not overwrite the clipboard with an empty string, so the user gets a toast that names the missing item instead. In the combined text a blank field is left out, and if all three are blank nothing is copied. An amount without any payee would not help anyone.

For the amount I reuse exactly what the page displays. The string "RMB ${payPrices.showPrice()}" moves into a lazy priceText, which both tvPrice and the combined text read, so the two cannot drift apart. The comment in the dialog callback says that the submitted amount is truncated, so that 1999.99 goes out as "1999". The copied amount should be the displayed price, since that is the sum the user is asked to pay, and I leave the submitted value alone.

payPrices can be 0.0, because the comment in initView says that this is the result when the caller passes none. AuctionLotPlateAddActivity opens this page with a bundle, which probably carries the price. Still, a copied line that asks for a transfer of zero would be misleading, so the amount line is added only when payPrices is greater than 0.0. The display in tvPrice does not change in that case.

As an example, take the account "6222 0210 0000 1234", the name "测试户名", the bank "测试银行" and payPrices 1999.99. Under the present lines a tap on the account runs no listener set here, and the clipboard keeps its old content. Under the new lines it holds "6222021000001234", and a toast says that 收款账号 has been copied. A long press gives four lines: "收款户名：测试户名", "收款银行：测试银行", "收款账号：6222021000001234", and "汇款金额：" followed by the same text that tvPrice shows.

The gestures are invisible, so users need a hint at a suitable moment. The toast after a tap mentions the long press. The confirmation dialog is the other natural place: whoever answers that the money has not been sent is the person who still needs the details. Today any choice other than 1 just closes the dialog. I add an else branch that shows a short toast about copying, and the comment above the condition has to say so. The branch for choice 1 keeps its condition and its contents.

For the clipboard I use ContextCompat.getSystemService with the activity, since ContextCompat is already used here for the colour. It can return null, so that case gets a toast that asks the user to enter the details by hand. The long-click listener returns true; otherwise the same press would also fire the click listener, and the single value would replace the combined text. Recent Android versions show their own notice on copying, so the toast may appear next to it, which I accept.

A test should pin down that a tap before getSuccess leaves the clipboard unchanged, and that a tap afterwards yields the account without spaces. It should check that a long press yields the lines in order and leaves the combined text on the clipboard. Further cases are one blank field, three blank fields, and payPrices of 0.0 without an amount line. For the dialog, choice 1 must still lead to lotPlateAdd without the copy hint, and another choice must show the hint and send nothing.

@@ -4,11 +4,15 @@
  * fill the payee fields and the bank list. Tapping tvBank opens BankSelectActivity with that list,
  * and the chosen name returns through activityResult under code 666. Submit checks the three
  * inputs and asks for confirmation, then calls lotPlateAdd; on success it returns 666 to its own
- * caller and closes.
+ * caller and closes. Once the payee fields are filled, tapping one copies its value and a long
+ * press on any of them copies all of them with the amount, for pasting into a banking app.
  */
 package com.lanvalix.cn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanvalix.cn.R
 import com.lanvalix.cn.bean.BankBean
@@ -38,7 +42,7 @@
         binding.apply {
             // payPrices comes from the intent, so the price reads as 0.0 formatted when the caller
             // passed none.
-            tvPrice.text = "RMB ${payPrices.showPrice()}"
+            tvPrice.text = priceText
             tvTitle.text = AppToolUtils.payTitle
         }
     }
@@ -51,6 +55,31 @@
      */
     private var listBank: ArrayList<String> = arrayListOf()
 
+    /** The amount as shown in tvPrice; the combined copy uses the same text. */
+    private val priceText by lazy { "RMB ${payPrices.showPrice()}" }
+
+    /** Set by getSuccess; until then the payee views hold nothing worth copying. */
+    private var payeeLoaded = false
+
+    /**
+     * A payee value the user can copy. With compact set, all whitespace is dropped, so that a
+     * grouped account number can be pasted into a numeric input.
+     */
+    private class CopyField(val label: String, val view: TextView, val compact: Boolean = false) {
+        fun value(): String {
+            val text = view.text.toString().trim()
+            return if (compact) text.filterNot { it.isWhitespace() } else text
+        }
+    }
+
+    private val copyFields by lazy {
+        listOf(
+            CopyField("收款户名", binding.tvPayee),
+            CopyField("收款银行", binding.tvPayeeBank),
+            CopyField("收款账号", binding.tvPayeeAccount, compact = true)
+        )
+    }
+
     override fun initData() {
         super.initData()
         mPresenter?.offlineBank()
@@ -59,6 +88,14 @@
     override fun onClick() {
         super.onClick()
         binding.apply {
+            copyFields.forEach { field ->
+                field.view.setOnClickListener { copyPayeeField(field) }
+                field.view.setOnLongClickListener {
+                    copyPayeeInfo()
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                }
+            }
             tvBank.setOnClickListener {
                 val bundle = Bundle().apply { putStringArrayList("bank", listBank) }
                 toActivityResult(BankSelectActivity::class.java, bundle)
@@ -85,8 +122,8 @@
                     activity, "请确认是否通过银行转账的方式已将款项汇入指定的账户中",
                     "", "未汇款", "已汇款"
                 ) {
-                    // Only dialog choice 1 leads to a request; any other choice just closes the
-                    // dialog.
+                    // Only dialog choice 1 leads to a request; any other choice closes the dialog
+                    // and reminds the user that the payee details can be copied.
                     if (it == 1) {
                         // The amount is truncated to a whole number before sending, e.g. 1999.99
                         // goes out as "1999". The fields are read again here, when the dialog
@@ -98,6 +135,8 @@
                             setResult(666)
                             finish()
                         }
+                    } else {
+                        ToastUtil.showToast("点击收款信息可复制，长按可复制全部")
                     }
                 }.setTextColor(ContextCompat.getColor(activity, R.color.mainColor))
             }
@@ -109,10 +148,56 @@
             tvPayee.text = data.userName
             tvPayeeBank.text = data.bankName
             tvPayeeAccount.text = data.bankAccount
+            payeeLoaded = true
             // Kept so the tvBank click can put it into the bundle for BankSelectActivity.
             listBank = data.bankList as ArrayList<String>
             show()
         }
+    }
+
+    private fun copyPayeeField(field: CopyField) {
+        if (!payeeLoaded) {
+            ToastUtil.showToast("收款信息尚未获取，请稍后再试")
+            return
+        }
+        val value = field.value()
+        if (value.isEmpty()) {
+            ToastUtil.showToast("暂无${field.label}")
+            return
+        }
+        copyToClipboard(field.label, value, "已复制${field.label}，长按可复制全部")
+    }
+
+    /**
+     * Copies the payee values as labelled lines, leaving out blank ones. The amount is added only
+     * when the caller passed one.
+     */
+    private fun copyPayeeInfo() {
+        if (!payeeLoaded) {
+            ToastUtil.showToast("收款信息尚未获取，请稍后再试")
+            return
+        }
+        val lines = copyFields.filter { it.value().isNotEmpty() }
+            .map { "${it.label}：${it.value()}" }
+            .toMutableList()
+        if (lines.isEmpty()) {
+            ToastUtil.showToast("暂无收款信息")
+            return
+        }
+        if (payPrices > 0.0) {
+            lines.add("汇款金额：$priceText")
+        }
+        copyToClipboard("汇款信息", lines.joinToString("\n"), "已复制全部汇款信息")
+    }
+
+    private fun copyToClipboard(label: String, text: String, hint: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败，请手动输入")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.showToast(hint)
     }
 
     override fun activityResult(result: ActivityResult) {
